Launching the news detail screen with the "popup_comment_bar" extra is supposed to open the comment input straight away. In practice the detail has almost never loaded when the screen is built. So on the article page the request usually ends with a "cannot comment" toast, and the input never opens.

The request should wait until the detail arrives and then be honoured once. It should be dropped if the user opens the input first, and ignored for items without a comment bar. It should also not repeat when the activity is recreated after it has already been handled.

Right now the popup request is handled in one spot. initViews checks popupCommentBar and, if it is set, calls onLeftControlClick right away. onLeftControlClick opens the input only when `(null != newsDetail && newsDetail.can_comment) || mContainer.getCurrentItem() == 1`. Otherwise it shows R.string.cannot_comment. The comment above the call in initViews already admits that newsDetail is normally still null at that point. So the extra only works when the screen starts on page 1, or in the rare case where a detail is already present.

The detail reaches the activity later through setNewsDetail, which currently just stores it and calls setupCommentListeners. There is nothing that remembers an earlier popup request. The timing is therefore the real cause: the request is evaluated once, too early, and then discarded.

Take a concrete launch: a generic item (flag 1), "data_idx" 0, "popup_comment_bar" true. Today initViews calls onLeftControlClick with newsDetail null and current item 0. Any analytics for that flag are recorded, the login check runs, and the user sees the cannot-comment toast. When the detail then arrives with can_comment true, nothing happens.

With the new behaviour, initViews sees that the detail is missing and that the page is not 1, so it records that the request is waiting. When setNewsDetail later delivers that detail, the request is consumed and onLeftControlClick runs, which now opens the input. If the delivered detail has can_comment false, onLeftControlClick shows the same toast the current code would have shown, only later.

I want the deferred request to go through onLeftControlClick instead of calling commentMenu directly. That method already holds the analytics recording, the login check and the permission decision. Bypassing it would skip the login requirement and record nothing, and the deferred popup would behave differently from a user tap.

Deferral applies only when there is genuinely nothing to decide yet, which means newsDetail is null and the current page is not 1. If a detail is already present, or the screen starts on the comment page, the call happens immediately, exactly as today. A detail that forbids comments is not something to wait on, because waiting would leave a request pending forever.

The waiting request has to be consumed exactly once. setNewsDetail may well be called again when a fragment refreshes, so it clears the pending flag before it calls onLeftControlClick. It also skips the popup when newsDetail is null or isFinishing() is true, so a detail that arrives while the screen is closing does not open an input over a dying activity.

The user can overtake the request. If they tap the bar's left control before the detail arrives, that tap is their own decision, whether it opens the input on page 1 or shows the toast on page 0. A later automatic popup would then feel like a second, unasked-for action. So onLeftControlClick clears the pending flag on entry. The deferred call also passes through there, which is harmless because it has already cleared the flag.

A CommentOthersEvent shows the input with a reply target. That also satisfies the user's intent, so the flag is cleared there too. Otherwise a later detail could reopen the input and reset the reply target to null.

Items without a comment bar (flag 14, flag 10000 and live items, per hasCommentBar) hide the bar, and probably have no comment page, since the pager adapter returns a single page for them. Opening a comment input there is inconsistent with everything else the screen does for those items, so the popup request is ignored when hasCommentBar() is false. This is the one place where an immediate behaviour changes. For such items the extra currently triggers analytics, a login check and a toast or an input. Afterwards it does nothing, which is what those screens should do.

Recreation is the second gap. popupCommentBar is read from the intent in initParams, and the intent survives recreation. After process death the screen would therefore pop the input again even though the user already dealt with it. I save the pending flag in onSaveInstanceState and read it back in onCreate before super.onCreate. That is the same place where the item and the theme are settled before the base class sets up.

initParams is probably invoked during super.onCreate. Either way it runs after the restored value is set, so it can skip the intent extra when saved state exists. The restored value is true only if the request was still waiting. So a request that was already honoured stays honoured, and one that never got its detail is evaluated again by initViews on the new instance.

Example: start on page 1 with the extra. Today and afterwards the input opens immediately, and the saved flag is false. On recreation the current code would open the input again from the intent extra, while the new code restores false and leaves the screen alone.

A test should pin down several cases. First, a launch on page 0 with the extra does not open the input until setNewsDetail receives a detail with can_comment true, and then opens it exactly once, even if setNewsDetail is called twice. Second, a manual left-control tap or a CommentOthersEvent before the detail cancels the deferred popup. Third, no popup happens for a flag 14 item. Fourth, a bundle holding false suppresses the extra on recreation. The existing onSubmit expectations are untouched, because onSubmit does not change.

@@ -108,9 +108,21 @@
      */
     private boolean autoPlay;
     /**
-     * When true, initViews opens the comment input right away through onLeftControlClick.
+     * When true, initViews opens the comment input through onLeftControlClick, either right away
+     * or, when no detail has arrived and the start page is not 1, once setNewsDetail delivers one.
+     * Ignored for items without a comment bar.
      */
     private boolean popupCommentBar;
+    /**
+     * Set while a popup request waits for the detail; cleared when it is honoured or when the
+     * user opens the input first. Saved across recreation so a handled request is not repeated.
+     */
+    private boolean popupCommentBarPending = false;
+    /**
+     * True when onCreate took popupCommentBar from saved state; initParams then skips the extra.
+     */
+    private boolean popupStateRestored = false;
+    private static final String STATE_POPUP_PENDING = "popup_comment_bar_pending";
 
     @BindView(R.id.container) CoverViewPager mContainer;
     @BindView(R.id.comment_bar) CommentBottomBar mCommentBar;
@@ -309,6 +321,12 @@
     public void setNewsDetail(NewsDetail newsDetail) {
         this.newsDetail = newsDetail;
         setupCommentListeners();
+        // A popup request deferred by initViews is honoured once, on the first detail that
+        // arrives while the screen is still open.
+        if (popupCommentBarPending && null != newsDetail && !isFinishing()) {
+            popupCommentBarPending = false;
+            onLeftControlClick();
+        }
     }
 
     /**
@@ -417,6 +435,8 @@
      */
     @Override
     public void onLeftControlClick() {
+        // Any open attempt, by the user or by the deferred popup, settles a waiting request.
+        popupCommentBarPending = false;
         if (newsItem.getFlag() == 10001 || newsItem.getFlag() == 10002) {
             Map<String, Object> map = new HashMap<>();
             if (mContainer.getCurrentItem() == 0) {
@@ -591,7 +611,11 @@
         }
         initialIndex = getIntent().getIntExtra("data_idx", 0);
         autoPlay = getIntent().getBooleanExtra("data_auto_play", true);
-        popupCommentBar = getIntent().getBooleanExtra("popup_comment_bar", false);
+        // After recreation the saved state replaces the extra, so a request that was already
+        // honoured is not repeated.
+        if (!popupStateRestored) {
+            popupCommentBar = getIntent().getBooleanExtra("popup_comment_bar", false);
+        }
     }
 
     /**
@@ -618,10 +642,15 @@
         mContainer.setCurrentItem(initialIndex);
         // The pager tells its listener of no first page; the article page shows the bar's controls.
         mCommentBar.setCollectNumShown(initialIndex != 1);
-        // newsDetail is normally still null here, so the input opens only when the start page is 1
-        // or a detail allowing comments is already set.
-        if (popupCommentBar) {
-            onLeftControlClick();
+        // newsDetail is normally still null here; unless the start page is 1 or a detail is
+        // already set, the request waits for setNewsDetail. Items without a comment bar never
+        // pop the input.
+        if (popupCommentBar && hasCommentBar()) {
+            if (null == newsDetail && mContainer.getCurrentItem() != 1) {
+                popupCommentBarPending = true;
+            } else {
+                onLeftControlClick();
+            }
         }
     }
 
@@ -736,6 +765,12 @@
         // of praise.
         if(newsItem.getFlag() == 10001 && newsItem.getNews_id() < 0) {
             newsItem.setFlag(10002);
+        }
+        // A recreated activity takes the popup request from its saved state, which holds true only
+        // while the request was still waiting for the detail.
+        if (null != bundle && bundle.containsKey(STATE_POPUP_PENDING)) {
+            popupStateRestored = true;
+            popupCommentBar = bundle.getBoolean(STATE_POPUP_PENDING);
         }
         super.onCreate(bundle);
     }
@@ -788,6 +823,8 @@
         if(event.data != null) {
             commentMenu.setTarget(event.data);
         }
+        // The input is being opened directly, so a deferred popup request is no longer needed.
+        popupCommentBarPending = false;
         commentMenu.showIfNotAdded();
     }
 
@@ -804,6 +841,16 @@
         finish();
     }
 
+    /**
+     * Keeps only whether a popup request is still waiting, so recreation neither repeats a
+     * handled request nor loses one that never got its detail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_PENDING, popupCommentBarPending);
+    }
+
     @Override protected void onPause() {
         super.onPause();
     }
